The offer-price product screen builds its server requests in two different ways. The quote request sets its action after merging the caller's goods map. The offer-count and order-check requests set their action first and then merge the caller's map. In those two, a stray "act" entry in the caller's map silently sends the request to a different server action, while the reply is still parsed as the expected type. Every request should reliably run the action it is meant for, whatever the caller's map contains, and the action name should be fixed in one consistent way.

Each method in this service takes a fresh map from WebRequestUtil.getBaseParams(), puts an "act" value, sometimes adds caller data, and posts to an endpoint with a result class and a request type. The request type and result class tell the callback how to read the reply. So the action the server actually runs has to match them, or the reply is parsed as the wrong bean.

Three methods merge a map supplied by the caller. They do not merge it the same way. initQuote calls params.putAll(goodsParams) first and only then puts "act", so its own action always wins. getOfferPriceNum and goOrder do the reverse. They put "act" first ("have_goods" and "check_order") and then call putAll with the caller's map. An "act" key in that map replaces the intended action. The comment inside getOfferPriceNum already admits this and says goOrder shares it.

Here is a concrete case. Suppose getOfferPriceNum receives a map {"act": "x", "goodsid": "12"}. Today the supplier-price endpoint receives act=x and goodsid=12. The server runs some other action, and the callback still tries to read the reply as OfferPriceNumServerResult under GetOfferPriceNum. With the new behaviour the same call sends act=have_goods and goodsid=12. For a map without an "act" key, such as {"goodsid": "12"}, nothing changes in either version.

The goOrder case matters more. A map that happens to carry an action key from an earlier request turns an order check into something else, and the callback still treats the answer as a DiscussPriceOrderedServerResult under GoOrder. The presenter builds these maps (param for both calls) from the screen state. Probably none of them carries "act" on purpose, but that still has to be checked before relying on it.

The fix I want is one private way of building a request map, used by every method. I plan two small overloads of a private buildParams. One takes just the action and returns a base map with "act" set. The other also takes the caller's map, merges it, and makes sure "act" ends up as the method's own value. getAreaSelectData and loadCategoryList use the first. getProductParameters also uses the first and then adds goodsid and goodsauto as it does now. initQuote, getOfferPriceNum and goOrder use the second. Each method still calls WebRequestUtil.getBaseParams() once through the helper, so the promise in the class header of a fresh map per call still holds.

I could just swap the two statements in getOfferPriceNum and goOrder to match initQuote. That leaves the same two-line pattern repeated in six places, and the next method added can get the order wrong again. That kind of drift is how the current inconsistency came about. A single builder makes the rule structural. The helpers stay private, so the public contract methods and their signatures are unchanged. The presenter's calls to loadCategoryList, goOrder, getProductParameters, initQuote, getOfferPriceNum and getAreaSelectData compile and behave as before for every map without an "act" key.

Inside the merging overload I put "act", then merge, then put "act" again, rather than merging first and setting it once. The second put guarantees the method's value wins. The first put keeps the key at the same position relative to the merged entries as getOfferPriceNum and goOrder have today, in case the base map keeps insertion order. For initQuote the action now sits before the goods entries instead of after them. With the same keys and values this is harmless unless something downstream depends on key order, and that is probably not the case for a post of form parameters.

Edge cases: a null caller map still fails inside putAll, exactly as it does today in all three merging methods. I am not adding a guard there, because that would change behaviour nobody asked for. Caller entries still override base parameters, since the merge still comes after getBaseParams() in every method, just as today. Only "act" is protected. Values in getProductParameters are still passed as given, and its comment stays true.

In initQuote, url and params move into each branch, because each branch now builds its own map with its own action. The member path still goes to getRtqUrl with "supplier_ladder_price" and SelectingSuppliersServerResult under MultiVendorQuote. The other path still goes to getGoodsApi with "ladder_price" and OfferPlatformQuoteResultsPageServerResult under PlatformQuote. The comment about ordering in initQuote and the one in getOfferPriceNum both describe the old sequence, so I rewrite them to state the new guarantee. The other comments remain accurate.

Tests should pin down the protection for each merging method. Pass a map containing "act": "x" plus one ordinary key to getOfferPriceNum, goOrder and initQuote with both values of isMember. Capture what reaches post, and assert that "act" equals have_goods, check_order, supplier_ladder_price or ladder_price respectively, and that the ordinary key survives. A second set should confirm the non-merging methods still send region, goods_attribute (with goodsid and goodsauto) and categories with catid. A last case should confirm that a caller key that also appears in the base parameters still overrides the base value, as it does today.

One thing remains to check outside this class: whether any screen ever relied on overriding the action through the map. From the presenter's calls this looks unlikely, but it is the one way the new behaviour could surprise a caller.

@@ -30,8 +30,7 @@
     @Override
     public void getAreaSelectData() {
         String url = RequestApiManager.getInstance().getRegisterApi();
-        final Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "region");
+        final Map<String, Object> params = buildParams("region");
         // Only the shared base parameters and the action are sent; no caller input is added.
         post(url, params, CityInfoServerResult.class, OfferProductParametersContract.RequestType.GetCityInfo);
     }
@@ -39,8 +38,7 @@
     @Override
     public void getProductParameters(String goodsId, String goodsauto) {
         String url = RequestApiManager.getInstance().getGoodsApi();
-        final Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "goods_attribute");
+        final Map<String, Object> params = buildParams("goods_attribute");
         // goodsid and goodsauto are sent as given; neither is checked for null or empty here.
         params.put("goodsid", goodsId);
         params.put("goodsauto", goodsauto);
@@ -49,20 +47,17 @@
 
     @Override
     public void initQuote(Map<String, Object> goodsParams, boolean isMember) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        // Goods parameters are copied in before "act" is set, so a caller-supplied "act" is
-        // replaced by the branch's own value.
-        params.putAll(goodsParams);
-        String url;
+        // Goods parameters are merged by buildParams, which always leaves the branch's own
+        // "act" in place, so a caller-supplied "act" is ignored.
         // Members are routed to the RTQ endpoint and get a per-supplier reply (MultiVendorQuote).
         // Others get the platform quote from the goods endpoint.
         if (isMember){
-            url = RequestApiManager.getInstance().getRtqUrl();
-            params.put("act", "supplier_ladder_price");
+            String url = RequestApiManager.getInstance().getRtqUrl();
+            Map<String, Object> params = buildParams("supplier_ladder_price", goodsParams);
             post(url, params, SelectingSuppliersServerResult.class, OfferProductParametersContract.RequestType.MultiVendorQuote);
         }else {
-            url = RequestApiManager.getInstance().getGoodsApi();
-            params.put("act", "ladder_price");
+            String url = RequestApiManager.getInstance().getGoodsApi();
+            Map<String, Object> params = buildParams("ladder_price", goodsParams);
             post(url, params, OfferPlatformQuoteResultsPageServerResult.class, OfferProductParametersContract.RequestType.PlatformQuote);
         }
     }
@@ -70,8 +65,7 @@
     @Override
     public void loadCategoryList(String catId) {
         String url = RequestApiManager.getInstance().getIndexApi();
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "categories");
+        Map<String, Object> params = buildParams("categories");
         params.put("catid", catId);
         post(url, params, OfferPriceGoodsServerResult.class, OfferProductParametersContract.RequestType.CategoryList);
     }
@@ -79,22 +73,39 @@
     @Override
     public void getOfferPriceNum(Map<String, Object> params) {
         String url = RequestApiManager.getInstance().getSupplierPriceApi();
-        Map<String, Object> stringObjectMap = WebRequestUtil.getBaseParams();
-        stringObjectMap.put("act", "have_goods");
-        // Here "act" is set before the caller's map is merged, so an "act" key in params would
-        // replace "have_goods". goOrder uses the same order.
-        stringObjectMap.putAll(params);
+        // The caller's map is merged by buildParams, so an "act" key in params cannot replace
+        // "have_goods". goOrder builds its request the same way.
+        Map<String, Object> stringObjectMap = buildParams("have_goods", params);
         post(url, stringObjectMap, OfferPriceNumServerResult.class, OfferProductParametersContract.RequestType.GetOfferPriceNum);
     }
 
     @Override
     public void goOrder(Map<String, Object> goodsOrder) {
         String url = RequestApiManager.getInstance().getOrderApi();
-        Map<String, Object> stringObjectMap = WebRequestUtil.getBaseParams();
-        stringObjectMap.put("act", "check_order");
-        stringObjectMap.putAll(goodsOrder);
+        Map<String, Object> stringObjectMap = buildParams("check_order", goodsOrder);
         // The reply class passed is DiscussPriceOrderedServerResult, a bean from the discuss-price
         // module, under the GoOrder request type.
         post(url, stringObjectMap, DiscussPriceOrderedServerResult.class, OfferProductParametersContract.RequestType.GoOrder);
     }
+
+    /**
+     * Returns a fresh base parameter map naming the given server action.
+     */
+    private Map<String, Object> buildParams(String act) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        return params;
+    }
+
+    /**
+     * Returns a fresh base parameter map with the caller's entries merged in. The action is put
+     * before the merge and put again after it, so it keeps its place in the map but an "act"
+     * entry in the caller's map cannot replace it.
+     */
+    private Map<String, Object> buildParams(String act, Map<String, Object> extra) {
+        Map<String, Object> params = buildParams(act);
+        params.putAll(extra);
+        params.put("act", act);
+        return params;
+    }
 }
